When the carrier picker holds a selection that is not among the carriers it lists, none of the chips is highlighted and nothing says why, so the screen looks as if no choice was ever made. Show a short hint under the section header in that case, worded for each of the two list variants. The empty-list hints and the selection itself should stay as they are.

The list-item mode of CarrierChipsContent gives one kind of explanation below its header: if arrayList.isEmpty() is true, it draws a second SectionHeader with a message chosen by nameOnly. The selection lives separately, in the selectedId state, whose Long value marks the highlighted chip. Nothing at this point compares the two. If the state holds an id that the list lacks, the list is not empty, so no message appears, and there is no matching chip to highlight. The variant with nameOnly false seems the likelier one to hit this, since its empty message speaks of carriers that have phones right now, and that set probably shrinks as phones are handed over.

I want to say so on screen and leave the state alone. Clearing selectedId here would be shorter for the user, but it would write shared state while drawing, and whatever else reads that state might rely on the id surviving a temporary gap in the list. A hint is harmless: it disappears once the state holds a listed id or null. Two wordings follow the existing split on nameOnly, because "has no phones right now" only makes sense for the list of holders; the other variant simply says that the chosen carrier is not in this list.

Take carriers with ids 3 and 7, nameOnly false and a state of 9. Today isEmpty() is false and the flow row follows the header with no explanation. With the check in place, the line "The chosen carrier has no phones right now. Pick another." appears between them. With a state of 7 the loop finds a match and nothing extra is drawn, just as today.

Two cases must not trigger the new line. A null state means that nothing has been chosen, so there is nothing to explain. An empty list already has its own message, and a second one beneath it telling the user to pick another carrier would be useless advice, so the check answers false there too. I read the state before looking at the list, so the value is consulted on every pass; that should let the hint follow later selections, assuming the state notifies its readers as I expect. The conditional call gets its own V and q pair with a distinct key, in the same way as the empty-list hint, so that the two optional lines do not share a group.

Both constructors keep their signatures, so BulkImportPreviewList, which builds this class from three arguments, needs no change, though its screen can now show the hint as well. The class comment mentions a hint only for an empty list and has to cover the new case. A test should pin down four situations for each value of nameOnly: a listed id, an unlisted id, a null state, and an empty list with an id still set. Only the unlisted id with a non-empty list should produce the new text, and the last situation should show the empty-list message alone.

@@ -1,10 +1,10 @@
 /*
  * Renders carrier choices for a Compose screen in one of two modes, fixed by which constructor is
- * used. The list-item mode draws a section header and, when the carrier list is empty, a hint
- * line. It then draws a flow row whose content is a new instance of this class in chip mode. The
- * chip mode draws one ActionButton per carrier. Both modes share the carrier list, the nameOnly
- * flag and the selectedId state, whose Long value marks the highlighted chip and is handed to each
- * chip's UiAction.
+ * used. The list-item mode draws a section header and, when the carrier list is empty or lacks
+ * the selected carrier, a hint line. It then draws a flow row whose content is a new instance of
+ * this class in chip mode. The chip mode draws one ActionButton per carrier. Both modes share the
+ * carrier list, the nameOnly flag and the selectedId state, whose Long value marks the highlighted
+ * chip and is handed to each chip's UiAction.
  */
 package app.ui;
 
@@ -105,6 +105,13 @@
                         ComposeComponents.SectionHeader(nameOnly ? "Add a carrier in the browser first (Import (Paikar) › Setup)." : "No carrier has phones right now.", null, composer2, 0, 2);
                     }
                     composer2.q(false);
+                    // A selection that is not among the listed carriers highlights no chip, so say
+                    // why; the state itself is left as it is.
+                    composer2.V(1207436819);
+                    if (isSelectionUnlisted()) {
+                        ComposeComponents.SectionHeader(nameOnly ? "The chosen carrier is not in this list. Pick another." : "The chosen carrier has no phones right now. Pick another.", null, composer2, 0, 2);
+                    }
+                    composer2.q(false);
                     b0.M_2 arrangement = b0.k_2.a;
                     float f = 6;
                     // The spacing value 6 is passed twice, and the row content is a chip-mode
@@ -115,6 +122,24 @@
         }
     }
 
+    /**
+     * True when selectedId holds an id that no carrier in a non-empty list has. A null state gives
+     * false, and so does an empty list, which has its own hint.
+     */
+    private boolean isSelectionUnlisted() {
+        Long l = (Long) this.selectedId.getValue();
+        if (l == null || this.carriers.isEmpty()) {
+            return false;
+        }
+        for (Iterator it = this.carriers.iterator(); it.hasNext();) {
+            ImportCarrier importCarrier = (ImportCarrier) it.next();
+            if (l.longValue() == importCarrier.id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CarrierChipsContent(boolean nameOnly, ArrayList arrayList, w0.V_2 state) {
         this.mode = 1;
         this.nameOnly = nameOnly;
